The radio group's recorded choice can disagree with what the buttons actually show. If a checked button is added while another button is already checked, both stay checked. If the checked button is unchecked from outside the group, getCheckedRadioButtonId still returns its id. There is also no way to clear the group: check(View.NO_ID) just crashes.

The group should hold at most one checked button at all times. The recorded id should always name the button that is really checked, or be View.NO_ID when none is. check(View.NO_ID) should clear the selection. Listeners should still be told only about buttons becoming checked.

The group tracks one value, mCheckedId, and updates it in two places. The shared child listener handles a button turning on: when isChecked is true and mChanging is false, it calls setChecked(button.getId()), which unchecks the other direct RadioButtons, records the id and notifies mListener. The other place is addView, where a button that arrives already checked is recorded directly. Nothing else ever writes mCheckedId, and the listener drops every change where isChecked is false.

That leaves two ways for the record and the screen to drift apart. The first is in addView. A checked child is recorded, but the button that was checked before it is never touched. Say button 1 is checked and recorded, and then button 3 is added already checked. Today both show as checked and mCheckedId is 3. The comment says "the last one added is the one recorded", so the record is chosen on purpose, but the visible state breaks the class's promise that at most one button is checked.

The second is unchecking from outside. If code calls setChecked(false) on the recorded button, the child listener sees isChecked false and does nothing. With button 1 checked and recorded, rb1.setChecked(false) leaves every button unchecked, yet getCheckedRadioButtonId still returns 1. Restoring saved state hits the same path. A button that was checked in the layout but is restored as unchecked fires the listener with false, and the record keeps pointing at it until some other button turns on.

The third gap is that the group cannot be emptied. check simply casts findViewById(id) to RadioButton and checks it. For View.NO_ID, findViewById returns null, so check(View.NO_ID) throws a NullPointerException. A caller who wants to reset the form has no supported way to do it.

For addView, the fix is to run the same unchecking pass that setChecked already uses before recording the new id. At that point the new child is not yet a child, so the pass only reaches buttons that were already in the group. It unchecks whichever one was checked, and the new button becomes the record, as it does today. The pass must keep mChanging set. The new child already carries mChildListener, and the old buttons do too. Their isChecked false callbacks are ignored anyway, but going through the same guarded pass keeps all of the group's own changes under one rule. I will move the loop out of setChecked into a small private helper that unchecks every direct RadioButton except a given id, with mChanging raised around it. setChecked, addView and the clearing path can then share it instead of each repeating the loop.

For external unchecking, the child listener gets a second branch. When mChanging is false, isChecked is false and the button's id equals mCheckedId, the record goes back to View.NO_ID. I restructure the listener to return early when mChanging is set, so both branches share that guard. Unchecks that the group makes itself never clear the record, which matters because setChecked unchecks the old button before writing the new id. An external uncheck of a button that was not the recorded one leaves the record alone, which is correct because that button was not the choice anyway.

I considered also notifying mListener with View.NO_ID when the record clears, the way a platform RadioGroup reports clearCheck. I am not doing that. The listeners in the add-idea fragments call findViewById(group.getCheckedRadioButtonId()) and cast the result to RadioButton, so a NO_ID report would give them null and probably crash when they use it. The listener therefore keeps reporting only buttons that become checked. I will reword the class comment from "each change of the checked one is reported" to say exactly that, and the file header will say that clearing happens without a report. The addView comment stays accurate about "without any listener call", and I will extend it to say the earlier checked button is unchecked.

check gets a leading case for View.NO_ID: it runs the helper with View.NO_ID, so every direct RadioButton whose id differs is unchecked, and then sets mCheckedId to View.NO_ID. Buttons always get a real id in addView, so in practice the pass reaches all of them. Any other id still goes through findViewById and setChecked(true) exactly as before, including the existing exception when the id is not a RadioButton. Turning that call from a crash into a clear is the one behaviour change a caller will see from check.

Several comments become false and need mending. The mCheckedId comment says it stays NO_ID until a button is checked; it should also say it returns to NO_ID when nothing is checked. The mChanging comment says it is true "only inside setChecked's loop"; now it is true whenever the group itself is unchecking buttons. The setChecked comment still describes what that method does, so it can stay.

A test should pin down four cases. First, adding a checked button to a group that already has a checked one leaves only the new one checked, with getCheckedRadioButtonId equal to its id and no listener call. Second, calling setChecked(false) on the checked button makes getCheckedRadioButtonId return View.NO_ID without calling the listener. Third, check(View.NO_ID) unchecks everything and returns View.NO_ID afterwards. Fourth, checking button 2 while button 1 is checked still unchecks 1, records 2 and reports 2 once; the record must not pass through NO_ID along the way.

@@ -1,8 +1,10 @@
 /*
  * Keeps a radio group among the direct children of a RelativeLayout. Each RadioButton added gets
  * an id if it lacks one, plus a shared listener. Checking a button unchecks the other buttons,
- * then records its id and reports it. mChanging marks the unchecking pass so the shared listener
- * ignores it.
+ * then records its id and reports it. A button added already checked unchecks the earlier choice
+ * and becomes the record. Unchecking the recorded button from outside, or check(View.NO_ID),
+ * clears the record without a report. mChanging marks the group's own unchecking passes so the
+ * shared listener ignores them.
  */
 package com.albevex.app.widget;
 
@@ -16,7 +18,7 @@
 
 /**
  * A radio group laid out as a RelativeLayout: of the RadioButtons among its children, at most one
- * is checked, and each change of the checked one is reported.
+ * is checked, and each button that becomes checked is reported.
  */
 public class RelativeRadioGroup extends RelativeLayout {
 
@@ -25,24 +27,31 @@
     }
 
     /**
-     * This stays NO_ID until a button is checked, so getCheckedRadioButtonId returns View.NO_ID
-     * while nothing is chosen.
+     * This stays NO_ID until a button is checked, and goes back to NO_ID when the checked button
+     * is unchecked from outside or the group is cleared, so getCheckedRadioButtonId returns
+     * View.NO_ID while nothing is chosen.
      */
     private int mCheckedId = View.NO_ID;
     private OnCheckedChangeListener mListener;
     /**
-     * This is true only inside setChecked's loop; the child listener ignores changes made while it
-     * is set.
+     * This is true only while the group itself unchecks buttons; the child listener ignores
+     * changes made while it is set.
      */
     private boolean mChanging;
 
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            // Unchecking a button also fires this listener, but only a button turning on starts a
-            // group update.
-            if (isChecked && !mChanging) {
+            if (mChanging) {
+                return;
+            }
+            // Only a button turning on starts a group update and a report.
+            if (isChecked) {
                 setChecked(button.getId());
+            } else if (button.getId() == mCheckedId) {
+                // The recorded button was unchecked from outside the group, so nothing is checked
+                // any more. The listener is not told, it only hears of buttons turning on.
+                mCheckedId = View.NO_ID;
             }
         }
     };
@@ -61,8 +70,10 @@
             }
             ((RadioButton) child).setOnCheckedChangeListener(mChildListener);
             // A button that is already checked when added becomes the recorded choice without any
-            // listener call. If several arrive checked, the last one added is the one recorded.
+            // listener call. The button checked before it is unchecked first, so the group never
+            // shows two checked buttons; if several arrive checked, the last one added wins.
             if (((RadioButton) child).isChecked()) {
+                uncheckAllExcept(child.getId());
                 mCheckedId = child.getId();
             }
         }
@@ -77,8 +88,16 @@
         return mCheckedId;
     }
 
-    /** Checks the button with this id and unchecks the others. */
+    /**
+     * Checks the button with this id and unchecks the others. With View.NO_ID it unchecks every
+     * button and clears the recorded choice, without telling the listener.
+     */
     public void check(int id) {
+        if (id == View.NO_ID) {
+            uncheckAllExcept(View.NO_ID);
+            mCheckedId = View.NO_ID;
+            return;
+        }
         ((RadioButton) findViewById(id)).setChecked(true);
     }
 
@@ -88,6 +107,18 @@
      * records the id and tells the listener.
      */
     private void setChecked(int id) {
+        uncheckAllExcept(id);
+        mCheckedId = id;
+        if (mListener != null) {
+            mListener.onCheckedChanged(this, id);
+        }
+    }
+
+    /**
+     * Unchecks every direct RadioButton whose id differs from this one. mChanging is set meanwhile,
+     * so the child listener ignores the changes made here.
+     */
+    private void uncheckAllExcept(int id) {
         mChanging = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -96,9 +127,5 @@
             }
         }
         mChanging = false;
-        mCheckedId = id;
-        if (mListener != null) {
-            mListener.onCheckedChanged(this, id);
-        }
     }
 }
